Pictures whose EXIF orientation tag says they are mirrored show up wrong. This affects shots from front cameras and some editors. For file: pictures only the three plain rotations are honoured. The four mirrored values are treated as normal, so a transposed or transverse picture comes out sideways and a flipped one comes out reversed. Such pictures should appear the way the camera meant them to, both as full pictures and as small profile pictures. Content: pictures should keep their current behaviour, since the media store only reports a rotation in degrees.

Today getRotatedBitmap asks getRotation for a number of degrees and, if it is non-zero, posts that rotation onto a matrix. It then may post a uniform downscale, and it applies the matrix with Bitmap.createBitmap unless the matrix is still the identity. For a file: uri, getRotation reads the EXIF orientation tag. Its switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and sends every other value to the default branch, which returns 0. For any other uri it queries the media store orientation column and returns that integer.

The weakness is the default branch. EXIF defines eight orientations. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all four involve a mirror. An int of degrees cannot express a mirror at all, so the current design cannot honour them however the switch is extended. Two of them also carry a quarter turn. Dropping them to 0 therefore leaves the picture not just reversed but lying on its side.

The change follows from that. Instead of returning a single number, the orientation has to be written into the matrix itself, as a rotation, a mirror or both. I will replace the degrees step in getRotatedBitmap with one call, applyOrientation(uri, matrix). That method decides by scheme. For file: it reads the EXIF value and lets a switch post the matching operations. For anything else it keeps the old path: query the media store and post the returned degrees when they are non-zero.

One alternative the code suggests is to convert the media store degrees into EXIF constants, so that everything goes through one switch. I am not doing that, because it would change behaviour for content: pictures. Today any integer the column holds goes straight into postRotate. A mapping would have to pick a fate for values other than 0, 90, 180 and 270, and that is a behaviour change nobody asked for. The media store column only knows rotations, so the content branch gains nothing from the new switch. Keeping it as it is means its results stay exactly the same. I rename getRotation to getMediaStoreRotation, because it no longer handles files. It is private, so no caller depends on the name.

Another option is to return a small pair of rotation and mirror flag. That would need a new type only to carry two fields from one private method to another. Posting directly onto the Matrix the caller already owns is shorter and fits how the scale is posted right after.

The mapping for the mirrored cases needs care, because Matrix.postRotate with a positive angle turns clockwise in screen coordinates, taking a point (x, y) to (-y, x). For TRANSPOSE, a reflection across the main diagonal taking (x, y) to (y, x), I post a 90 rotation and then scale(-1, 1): (x, y) becomes (-y, x) and then (y, x). For TRANSVERSE, taking (x, y) to (-y, -x), I post a 270 rotation and then scale(-1, 1): (x, y) becomes (y, -x) and then (-y, -x). FLIP_HORIZONTAL is scale(-1, 1) alone, and FLIP_VERTICAL is scale(1, -1) alone. The three plain rotations keep the degrees they had, and anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the matrix untouched as before.

The surrounding logic stays correct with these operations. The downscale factor is taken from Math.max of the bitmap's width and height, and a quarter turn or a mirror does not change that maximum. A uniform scale also commutes with a mirror, so posting it after the orientation gives the same result as before it. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into place, so a negative scale produces a correctly placed mirrored bitmap rather than an empty one. A mirror makes the matrix non-identity, so the isIdentity shortcut no longer returns the unflipped decode for those pictures, which is exactly what should happen.

Reading the tag moves into its own getExifOrientation. It returns ORIENTATION_NORMAL when the ExifInterface constructor throws IOException, the same fallback the old catch gave with its 0 degrees. The switch lives in applyExifOrientation(int, Matrix), so the mapping can be checked on its own without a file. ExifInterface is already imported, and its FLIP, TRANSPOSE and TRANSVERSE constants are part of the same class, so no new import is needed.

An example: a 800 by 600 file: picture tagged ORIENTATION_FLIP_HORIZONTAL, with a size at least 800, so no downscale applies. Today getRotation returns 0, the matrix stays identity, and the decoded bitmap comes back as stored, mirrored. With the new lines the matrix holds scale(-1, 1), createBitmap runs, and the result is 800 by 600 but reversed left to right, so it reads correctly. The same picture tagged ORIENTATION_TRANSPOSE comes back today as 800 by 600, on its side and mirrored. With the new lines it comes back as 600 by 800, upright.

For content: uris nothing changes. A media store row with orientation 90 still yields postRotate(90), a row with 0 still leaves the matrix alone, and a failed query still falls into the RuntimeException catch and gives 0. The profile picture path through IMAGE_SIZE_SMALL goes through the same getRotatedBitmap. It probably reads from a file: uri, which would mean mirrored front-camera profile pictures also come out right there, but that depends on how the storage builds its uris and still has to be checked.

A test should build the matrix for each of the eight EXIF values via applyExifOrientation and map a few points, for instance (1, 0) and (0, 1). It should assert that the values match the EXIF definitions: TRANSPOSE takes (1, 0) to (0, 1), TRANSVERSE takes (1, 0) to (0, -1), FLIP_VERTICAL takes (0, 1) to (0, -1), and NORMAL and unknown values leave the matrix identity. An end-to-end check should decode a small non-square tagged file and confirm that its width and height swap only for the four orientations that include a quarter turn.

The class comment currently says the rotation comes from the EXIF orientation. It will describe the orientation instead, note that the file case may mirror, and say that the content: case is a rotation in degrees, so that it stays true.

@@ -16,8 +16,9 @@
 import java.io.InputStream;
 
 /**
- * Reads file: and content: pictures. The rotation comes from the file's EXIF orientation, or from
- * the media store's orientation column for a content: uri.
+ * Reads file: and content: pictures. The orientation comes from the file's EXIF orientation tag,
+ * which may also mirror the picture, or from the media store's orientation column (a rotation in
+ * degrees) for a content: uri.
  */
 public class BitmapRotationHandler implements IBitmapRotationHandler {
     private ContentResolver contentResolver;
@@ -51,10 +52,7 @@
         }
 
         Matrix matrix = new Matrix();
-        int degrees = getRotation(uri);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyOrientation(uri, matrix);
         float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1) {
             matrix.postScale(scale, scale);
@@ -93,25 +91,24 @@
         }
     }
 
-    private int getRotation(Uri uri) {
+    /**
+     * Puts the picture's stored orientation into the matrix: a rotation, possibly with a mirror.
+     */
+    private void applyOrientation(Uri uri, Matrix matrix) {
         if ("file".equals(uri.getScheme())) {
-            try {
-                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
-            } catch (IOException e) {
-                return 0;
-            }
+            applyExifOrientation(getExifOrientation(uri), matrix);
+            return;
         }
+        int degrees = getMediaStoreRotation(uri);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+    }
+
+    /**
+     * The rotation in degrees from the media store's orientation column, or 0.
+     */
+    private int getMediaStoreRotation(Uri uri) {
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
@@ -127,4 +124,47 @@
         }
         return 0;
     }
+
+    private int getExifOrientation(Uri uri) {
+        try {
+            return new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps the eight EXIF orientations onto the matrix. The mirrored ones flip the picture, the
+     * transposed ones also turn it a quarter.
+     */
+    private void applyExifOrientation(int orientation, Matrix matrix) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
